Simplify how the artist bean handles its biography. The blob setter nests one try inside another, closes the stream by hand and clears the text in two identical catch branches, so a small job is hard to follow. Its Javadoc also says a null blob leaves the biography null, although an earlier text is kept. The field and the plain text accessors sit far from the blob setter, among unrelated members. Bring the biography code together, keep the failure handling in one place and make the comments accurate. Public methods and normal results must stay as they are.

The biography has two ways in. setBiography takes a String and stores it, while setBio takes a Blob, reads its binary stream and stores the decoded text in the same field. These are two halves of one small feature, but the class does not present them that way. The field sits between modUser and activeYearName, the text accessors sit just before setActiveYearName, and setBio comes after setGroupMember. Anyone asking what can change the biography has to collect the answer from three spots.

The bigger problem is the body of setBio. An outer try handles exceptions, an inner try exists only so that its finally can close the stream, and two catch branches follow, one for SQLException and one for IOException. Both branches do exactly the same thing: they set the biography to null. The useful work is a single expression, new String(in.readAllBytes()), and it is buried under structure and under comments that explain that structure.

The field is also assigned in three places inside that one method. In one case two of those assignments run in a single call: the read succeeds and stores the text, the close then throws an IOException, and the catch wipes the text again. The final value is well defined, but a reader has to trace the finally block to be sure of it. I would rather have the value worked out first and then assigned once.

The Javadoc has a real inaccuracy too. It says a null blob leaves the biography null, while the code returns before touching the field, so an earlier text survives. The inline comment a few lines below says this correctly, which means the two comments disagree. I treat the code as the authority here, because the aim is to simplify and not to change what happens. The Javadoc should say that a null blob leaves the biography as it is.

For the reading itself I want a private static helper that takes the blob and returns its text, or null when that fails. With try-with-resources the stream closes without an explicit finally, and a multi-catch joins SQLException and IOException, which are unrelated types and so may share one branch. The class already depends on InputStream.readAllBytes, which arrived later than both language features, so this asks nothing new of the platform. The imports already present cover everything as well.

I could leave the reading inside setBio and only flatten it. That would work, but the method would still have one assignment for success and another for failure. Blob.getBytes is another candidate, since it avoids the stream altogether, but it needs a length and an int conversion and may behave differently in some drivers. Staying with getBinaryStream keeps the same calls on the blob, and that matters more to me than saving a line or two.

Take a blob holding the bytes of "Singer" in the default charset. At present setBio opens the stream, stores "Singer" and closes the stream, so getBiography returns "Singer". With the helper, the decoded string becomes the return value, the stream closes on the way out, and setBio stores "Singer". Now let close throw an IOException after that good read. Today the stored text is replaced by null; in the new form the catch returns null instead of the text, and null is what gets stored.

The null blob is the other case to hold steady. If setBiography("Debut in Seoul") has run and setBio(null) follows, the early return keeps "Debut in Seoul", and on a fresh bean the biography stays null. The guard therefore has to remain in setBio, ahead of the assignment. Moving it into the helper as a null result would look tidy, but it would erase the earlier text, which is a change in behaviour that nobody is asking for.

Failures need the same care. If getBinaryStream throws SQLException, or the read throws IOException, the biography ends up null even when it held text before, and the single assignment of a null result gives exactly that. ArtistManager returns early when getBiography() is null or blank, so null is a value it already copes with. If a driver hands back a null stream, the NullPointerException still escapes, because try-with-resources skips closing a null resource but readAllBytes is still called on it.

There is one corner where the two forms are not strictly equal. When the read fails and close fails as well, the present finally lets the second exception replace the first, whereas try-with-resources keeps the first and attaches the second as suppressed. For two IOExceptions the result is null either way. An unchecked exception from close on top of an IOException from the read differs: it escapes today and would be suppressed, leaving null. That fits the stated intent of giving no biography when reading fails, and I accept it.

The charset stays as it is. The String constructor without a charset uses the platform default, and the Javadoc notes that ArtistManager.updateArtistBio writes getBiography().getBytes(), which relies on the same default. Naming a fixed charset here could garble biographies already stored, so the helper keeps the same decoding and its comment keeps the warning. Moving the field and the accessors changes no names or signatures, so callers, and probably whatever fills the bean through its setters, find the same methods.

A test should pin down the outcomes and not the structure. A SerialBlob from the standard library can supply a readable blob, and the expected text should be built with the default charset. Small stub blobs can cover getBinaryStream throwing SQLException, a stream that fails while reading and a stream that fails on close, each starting from a bean that already has a biography and expecting null. A last case passes a null blob after setBiography and expects the earlier text, which guards the very point the Javadoc gets wrong at present.

@@ -4,7 +4,8 @@
  * through exactly as given; only artistID and memCount are ints, and both start at 0. Group
  * members come in two forms: memCount says how many numbered member parameters the form sent, and
  * groupMember carries the members as a list. The biography can arrive as text through setBiography
- * or as a database blob through setBio, which decodes the blob into the same field.
+ * or as a database blob through setBio, which decodes the blob into the same field; everything that
+ * touches the biography sits together at the end of the fields and at the end of the methods.
  */
 package com.evbenix.wmsp.pmws.cm.meta.artist.data;
 
@@ -44,7 +45,6 @@
 	private String imgPath2;
 	private String regUser;
 	private String modUser;
-	private String biography;
 	private String activeYearName;
 	private String amgFlg;
 	private String genreRefNo;
@@ -63,6 +63,11 @@
 	 * getGroupMember.
 	 */
 	private List groupMember;
+	/**
+	 * Set as text through setBiography or from a blob through setBio; the later call wins, except
+	 * that a null blob changes nothing.
+	 */
+	private String biography;
 
 	public int getArtistID() {
 		return artistID;
@@ -234,14 +239,6 @@
 
 	public void setModUser(String modUser) {
 		this.modUser = modUser;
-	}
-
-	public String getBiography() {
-		return biography;
-	}
-
-	public void setBiography(String biography) {
-		this.biography = biography;
 	}
 
 	public void setActiveYearName(String activeYearName) {
@@ -299,34 +296,34 @@
 		this.groupMember = groupMember;
 	}
 
+	public String getBiography() {
+		return biography;
+	}
+
+	public void setBiography(String biography) {
+		this.biography = biography;
+	}
+
 	/**
 	 * Fills the biography from the BIO blob, read as text in the platform charset it was written
-	 * in (ArtistManager.updateArtistBio writes getBiography().getBytes()). A null blob leaves it
-	 * null.
+	 * in (ArtistManager.updateArtistBio writes getBiography().getBytes()). A null blob leaves the
+	 * biography as it is, and a blob that cannot be read sets it to null.
 	 */
 	public void setBio(Blob bio) {
-		// A null blob returns before any assignment, so a biography set earlier is kept, and one
-		// never set stays null.
 		if (bio == null) return;
-		try {
-			InputStream in = bio.getBinaryStream();
-			try {
-				// readAllBytes loads the whole stream into one array, and new String(byte[])
-				// decodes it with the platform default charset, so the text comes back intact only
-				// when the writer and the reader use the same default.
-				this.biography = new String(in.readAllBytes());
-			} finally {
-				// Closing in finally releases the stream whether the read succeeded or threw; an
-				// IOException from close is also caught below, which nulls a biography that was
-				// already read.
-				in.close();
-			}
-		} catch (SQLException e) {
-			// A failure sets the text to null instead of keeping a partial or earlier value, so
-			// callers get no biography rather than an exception.
-			this.biography = null;
-		} catch (IOException e) {
-			this.biography = null;
+		this.biography = readText(bio);
+	}
+
+	/**
+	 * The whole blob decoded with the platform default charset, so the text comes back intact only
+	 * when the writer used the same default. Returns null when reading or closing the stream
+	 * fails, so callers get no text rather than an exception or a partial value.
+	 */
+	private static String readText(Blob blob) {
+		try (InputStream in = blob.getBinaryStream()) {
+			return new String(in.readAllBytes());
+		} catch (SQLException | IOException e) {
+			return null;
 		}
 	}
 }
